The sign-up view model lets its account requests overlap. A second tap starts another email check beside the first, and a late answer from the outdated check can still store its password and open the next page. A repeated password change is sent twice, and loading goes false while another request is still running. If a request ends in neither Success nor a failure, loading stays true.

Only one account request should run at a time. A newer request replaces a running email check, whose answer is then dropped. A running password change is never interrupted, and any call made meanwhile is ignored. Loading must always end with the request.

Both validateEmail and changePassword build a body and then call viewModelScope.launch(ioDispatcher) directly. Neither keeps the Job that launch returns, so the view model has no idea whether an earlier request is still running. Every call simply adds another coroutine to the scope. SignUpActivity calls both functions through binding.viewModel, so each tap that reaches those calls becomes one more request.

For the email check, the harm lies in what follows acceptance. The password is captured at the call and stored once the email is accepted, just before the next sign-up page opens. Suppose the user submits with password "first1", corrects the form, and submits again with "second2". If the second check answers first, "second2" is stored and the page opens. When the first check then answers, it stores "first1" over it and asks for the page again. The result depends on network timing and not on what the user submitted last.

The password change has a different problem. Take changePassword("a1", "b2", "b2") called twice in quick succession. Both bodies carry "a1" as the old password. If the server handles the first one, "a1" is no longer current when the second arrives, so the second is probably rejected. The user could then see a failure for a change that in fact succeeded.

The loading flag suffers as well, because there is a single MutableLiveData for both functions. It is set on Loading and cleared on Success or on any caught failure, whichever request that comes from. With two requests in flight, the first to finish sets it to false while the second is still waiting. From then on the flag contradicts its own description, which says it is true while a request is in flight.

There is also a path on which loading never ends. The when inside collect acts on Resource.Loading and on Success, and its comment says that any other state falls through without effect and leaves loading as it was. A flow that emits Resource.Loading and then some other state before it completes therefore leaves loading at true, with nothing left to clear it. Since this has the same cause, namely that nobody owns the life of a request, I want to solve both together.

My approach is to route both functions through one private function, startRequest, which remembers the last Job in lastRequest and records in lastIsPasswordChange what kind of request it is. I prefer one shared slot to one slot per function because the two requests share loading and the stored password. With separate slots, a check and a change could still overlap and compete for both. With one slot, loading has exactly one owner at any moment.

The rule for a running request has to differ by kind. An email check is only a question, so abandoning it when a newer call arrives is safe, and the newest input is the one the user cares about. A password change alters something on the server. If I cancelled it after the server had accepted it, appPreferences would keep the old password while the account had the new one. So a running change is left to finish, and startRequest returns early for any call made in the meantime, including an email check.

One alternative is to ignore every call while loading is true. That is simpler, but it would keep the outdated email check and discard the corrected one, which is the wrong choice for a form. It would also leave a gap, because loading only becomes true once Resource.Loading has been delivered on the main dispatcher, so two quick taps could both get through. Checking isActive on the stored Job covers the request as soon as launch has returned.

Cancellation must also stop an answer that is already on its way. The collect handler switches to mainDispatcher through withContext, which is cancellable: if the Job is cancelled before the queued block runs, the block is not run. The functions are called from the activity, so probably on the main thread, and the cancel therefore happens on the same thread that would run the handler. Either the handler has run completely before the new call, or it does not run at all. The catch operator does not get in the way, because it passes on the cancellation of its own coroutine, and a withContext inside it would throw in a cancelled Job anyway.

To end loading reliably, startRequest switches to the main dispatcher once the request body has returned and sets loading to false if it is still true. After a Success or a caught failure the value is already false, so observers receive no second false. After a flow that emits Resource.Loading and then an unhandled state, the value goes from true to false where today it remains true. Such an ending still shows no message, and I leave that alone because this code does not know what the state means.

Replacing a check must not let the old request clear loading for the new one. A cancelled Job cannot enter the final withContext block, so only the surviving request reaches it. If the old check had already set loading to true, the value simply stays true until the new check finishes. In the example with "first1" and "second2", the first check is cancelled at the second call, only "second2" can be stored, the page is requested once, and loading stays true until that answer arrives.

In the second example, the repeated changePassword call finds an active Job with lastIsPasswordChange set and returns, so one body is sent. Once that change has failed and its coroutine has completed, isActive is false and the user can try again. I rely on isActive and not on a flag that has to be reset, so no path can leave the view model locked after its coroutine is over. This assumes that the repository's flow completes after its final state, which is probably so but worth checking.

The signatures of validateEmail and changePassword stay the same, and the calls in the activity compile as before. A single call still creates the same body and makes the same repository request on ioDispatcher. The token is still read before the coroutine starts. The comments on loading and on the fall-through in collect become incomplete or wrong, so they need new wording, and the class description should state the rule about one request at a time.

Tests should use a repository whose flows are released by hand, with test dispatchers for both parameters. I would pin down that of two overlapping email checks only the second password is stored and only one OpenActivityEvent is posted, whichever answer is released first. Two overlapping password changes should reach the repository once, and so should a change followed by an email check, which must not be sent at all. A change started during an email check should cancel that check and run. Finally, a flow that completes right after Resource.Loading should leave loading at false, and a new change should be accepted after a failed one.

@@ -5,6 +5,11 @@
  * toggled and the outcome becomes EventBus events (toasts, a dialog, opening or closing an
  * activity) for the screen to act on. appPreferences.password is written only after a Success
  * arrives, so a failed request leaves it unchanged.
+ *
+ * Only one request runs at a time, because both of them drive loading and write
+ * appPreferences.password. A running email check gives way to whatever is started after it: it is
+ * cancelled and its answer is dropped. A running password change is always left to finish, and
+ * calls made in the meantime are ignored.
  */
 package com.garravan.bayyinah.ui.sign_up
 
@@ -27,6 +32,7 @@
 import com.garravan.bayyinah.utils.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -41,20 +47,39 @@
 ) : BaseViewModel() {
 
     /**
-     * True while a request is in flight. It is set on Loading and cleared on Success or on any
-     * caught failure, always from the main dispatcher.
+     * True while a request is in flight. It is set on Loading and cleared on Success, on any caught
+     * failure, or at the latest when the flow of the request has ended, always from the main
+     * dispatcher. If a new request replaces a running one, it stays true until the new one is done.
      */
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * The request that was started last; it may already be over. Like lastIsPasswordChange, it is
+     * read and written only on the main thread. The handlers run there too, so a replaced request
+     * cannot deliver its answer after it has been cancelled.
+     */
+    private var lastRequest: Job? = null
+
+    /**
+     * Whether lastRequest is a password change, which must be neither cancelled nor repeated while
+     * it is running.
+     */
+    private var lastIsPasswordChange = false
 
     /**
      * The password is not sent with the check. It is captured here and stored only once the email
      * is accepted, just before the next sign-up page opens.
+     *
+     * A check that is still running is replaced, so only the email and password submitted last can
+     * lead to the next page. While a password change is running, the call is ignored.
+     *
+     * Must be called on the main thread.
      */
     fun validateEmail(email: String, password: String) {
 
         val body = ValidateEmailBody(email)
 
-        viewModelScope.launch(ioDispatcher) {
+        startRequest(isPasswordChange = false) {
             authRepository.validateEmail("application/json", body)
                     .catch {
                         // LiveData.value may only be set on the main thread, so each handler
@@ -79,7 +104,8 @@
                     .collect {
                         withContext(mainDispatcher) {
                             // Any Resource state other than Loading and Success falls through this
-                            // when without effect, leaving loading as it was.
+                            // when without effect. If the flow ends that way, startRequest clears
+                            // loading.
                             when (it) {
                                 Resource.Loading -> {
                                     loading.value = true
@@ -96,12 +122,18 @@
     }
 
 
+    /**
+     * Replaces a running email check. While another password change is running, the call is ignored:
+     * its oldPassword would be outdated as soon as the first change is accepted.
+     *
+     * Must be called on the main thread.
+     */
     fun changePassword(oldPassword: String, password: String, confirmPassword: String) {
         // The token is read once, before the coroutine starts, so a later change in appPreferences
         // does not affect this request.
         val token = "Bearer ${appPreferences.token}"
         val body = ChangePasswordBody(oldPassword, password, confirmPassword)
-        viewModelScope.launch(ioDispatcher) {
+        startRequest(isPasswordChange = true) {
             authRepository.changePassword(token, body)
                     .catch {
                         withContext(mainDispatcher) {
@@ -140,4 +172,35 @@
 
         }
     }
+
+    /**
+     * Runs request on the IO dispatcher as the only account request, and makes sure that loading
+     * ends with it. Does nothing if a password change is still running.
+     */
+    private fun startRequest(isPasswordChange: Boolean, request: suspend () -> Unit) {
+        val running = lastRequest?.takeIf { it.isActive }
+
+        if (running != null) {
+            // The server may already have accepted the new password. Cancelling the change now
+            // would leave the old password in appPreferences.
+            if (lastIsPasswordChange) {
+                return
+            }
+            // A handler of the old check that is still queued for the main dispatcher will not run
+            // after this. loading keeps its value and is cleared by the new request.
+            running.cancel()
+        }
+
+        lastIsPasswordChange = isPasswordChange
+        lastRequest = viewModelScope.launch(ioDispatcher) {
+            request()
+            // After Success or a caught failure loading is already false. It is still true if the
+            // flow ended in any other state. A cancelled request never enters this block.
+            withContext(mainDispatcher) {
+                if (loading.value == true) {
+                    loading.value = false
+                }
+            }
+        }
+    }
 }
